Searching the taxi list only works if the user types a company name exactly as stored: the match is case-sensitive and accent-sensitive. On a Vietnamese phone keyboard, "mai linh" or "ha noi" find nothing. Two typed words only match if they sit side by side in that order. A phone number typed with dots or dashes never matches one stored with spaces. On top of that, the filtered list is not built with the user's saved language, so typing can change how entries are shown.

Search should ignore case and Vietnamese accents, require every typed word to match, and compare phone-like input by digits. Filtered results should stay in the saved language. Input made only of spaces should show the whole list.

Today the search box drives everything through SearchTaxi. Each edit reads the whole field and passes it to SearchTaxiByWord together with the full list_taxi. For every taxi it then checks whether Name.contains(str_find) or GetPhoneNumber().contains(str_find) holds. That is a raw Java substring test: case matters, accents matter, and the whole typed string has to appear as one piece. For a list of Vietnamese company names this is a poor fit. Users often type without diacritics because the keyboard or input method makes accents tedious, and they rarely match the stored capitalisation.

Take a concrete entry whose Name is "Mai Linh" and type "mai linh". Under the present lines, "Mai Linh".contains("mai linh") is false because of the capitals. Unless the phone text happens to contain that string, which it won't, the entry disappears. Typing "ha noi" for a name written with accents fails in the same way. Typing "linh mai" fails even after the case is fixed, because the words have to appear in that order and next to each other.

Phone numbers have the same shape of problem. If a number is stored as "0903 123 456" and the user types "0903.123", the substring test fails on the dot. Digits in the query and the stored number are laid out differently, even though the user clearly means that number.

There is a second, smaller fault in SearchTaxi. LoadComponent builds the first adapter with TaxiAdapter(this, list_taxi, current_language), where current_language comes from mypreference.GetCurrentLanguage(). SearchTaxi then builds its replacement with the two-argument constructor, so the language never reaches it. The two-argument constructor probably falls back to a default language. If so, the first keystroke can switch the display language of the list. current_language is only a local variable inside LoadComponent, so SearchTaxi has no way to pass it on. The fix is to keep it in a field and use the three-argument constructor, which LoadComponent already calls, for the filtered adapter too.

For the matching itself I want a single normalisation applied to both the query and the stored text. First the text is decomposed with java.text.Normalizer to NFD. That splits accented letters into a base letter plus combining marks. The marks are then removed with the \p{InCombiningDiacriticalMarks} class. The letter đ/Đ is not a base letter plus a mark, so NFD leaves it alone and it needs an explicit replacement with d/D. Finally the result is lower-cased with Locale.ROOT, so the outcome does not depend on the device locale. "Đà Nẵng" then becomes "da nang", and so does "da nang" typed plainly.

I considered a regex with CASE_INSENSITIVE, or comparing with equalsIgnoreCase. Neither touches accents, and regex would also make characters like "+" or "(" in a phone query special. Plain contains() on normalised strings keeps the existing substring semantics. The query stays literal text, and only the comparison is loosened.

For multiple words, the normalised query is trimmed and split on runs of whitespace. Each word must then be found somewhere in the normalised name or the normalised phone text. That makes "linh mai" and "mai linh" both find "Mai Linh". It also lets a user combine a name fragment with part of a number. Requiring every word, rather than any, keeps the result narrowing as more is typed, which is what a filter box should do.

Phone input gets one extra path. If a word fails the plain test but consists only of digits and the punctuation people use in phone numbers (dot, dash, plus, parentheses), its digits are compared against the digits of the phone text. With the example above, "0903.123" reduces to "0903123", the phone reduces to "0903123456", and the entry matches. I only take this path for phone-shaped words. Otherwise stripping a word like "taxi" to digits would give the empty string, which is contained in everything. For the same reason I skip the digit comparison when the word has no digits at all, such as a lone "-".

The empty-query behaviour needs care. Today an empty string matches every entry, because contains("") is always true, and the doc comment promises exactly that. With splitting, an empty or all-space query yields no words, and "every word matches" is then trivially true, so every entry still shows. That is a deliberate change for a query of only spaces. Today " " keeps just the entries whose name or phone contains a space, which is meaningless to a user. Under the new rule it shows the whole list. The null or empty input list still returns null exactly as before, since I leave those two branches untouched.

A side effect of normalising is that a taxi whose Name is null no longer throws from Name.contains. NormalizeText treats null as the empty string, so such an entry simply fails to match a non-empty word. It still matches an empty query, as every entry does. I don't expect null names from the loader, but the normaliser has to decide something for null, and empty text is the natural choice.

Splitting the query on every keystroke is cheap. Normalising each taxi's name and phone on every keystroke costs an NFD pass plus a regex per field. The lists are per-city and short, so I keep it inline rather than adding a parallel list of precomputed keys that would have to stay in sync with list_taxi. SplitWords runs once per search, outside the loop.

The comments that describe the search have to follow. The file header says SearchTaxi swaps in a new adapter; it should now also say the adapter keeps the language and the search ignores case and accents. The SearchTaxiByWord doc currently promises a case-sensitive substring match with the "09" example. That becomes false, so I rewrite it to describe word matching, accent folding, the digit comparison and the blank-query rule. The null or empty list rule stays as is. The SearchTaxi doc gains a sentence about the language. Normalizer and Locale need imports. Nothing outside the class calls the private search methods, and the Intent extra and layout ids are untouched. ListCityActivity still launches the screen the same way, and the test that taps the first row still sees the full list until something is typed.

A test should type "mai linh" and "linh mai" against a city containing such a name and expect the entry to stay. It should type an accent-free form of an accented name, and a phone fragment written with dots against one stored with spaces. A query of only spaces should leave the row count equal to the full list. A query like "zzz" should still empty the list. The test should also check that the adapter after a search reports the same language as the first one.

@@ -3,8 +3,9 @@
  * city's list position, passed as the "City" string extra, and hands it to LoadComponent.
  * LoadComponent loads that city's list through FileHandler, binds it to the list view with the
  * saved language from MyPreference, sets the header and attaches a text watcher. Each edit calls
- * SearchTaxi, which filters the full list_taxi and swaps in a new adapter, so clearing the box
- * brings every entry back.
+ * SearchTaxi, which filters the full list_taxi and swaps in a new adapter in the same language,
+ * so clearing the box brings every entry back. The search ignores case and Vietnamese accents,
+ * needs every typed word to match, and compares phone-like words by their digits.
  */
 package com.norbelor.taxivietnam;
 
@@ -25,10 +26,20 @@
 import com.norbelor.taxivietnam.model.TaxiAdapter;
 import com.norbelor.taxivietnam.util.Constant;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListTaxiActivity extends ActionBarActivity {
+	/**
+	 * Accent marks left behind once Vietnamese letters are split into base letter and marks.
+	 */
+	private static final String ACCENT_MARKS = "\\p{InCombiningDiacriticalMarks}+";
+	/**
+	 * A search word made only of these characters is also compared with the phone by its digits.
+	 */
+	private static final String PHONE_WORD = "[0-9+().\\-]+";
 	private ListView lv;
 	/**
 	 * Holds the whole list for the city as loaded; every search filters this list, not the one
@@ -39,6 +50,11 @@
 	private EditText edit_taxi;
 	private FileHandler filehandler;
 	private MyPreference mypreference;
+	/**
+	 * Language read from MyPreference when the list is loaded; the filtered adapters use it too, so
+	 * a search does not change how the entries are shown.
+	 */
+	private int current_language;
 	/**
 	 * The same index picks both the asset file in FileHandler.GetListTaxi(int) and the header text
 	 * from Constant.City_Str.
@@ -103,7 +119,7 @@
 		// can't be opened or the index is outside 0 to 6.
 		list_taxi = filehandler.GetListTaxi(city);
 
-		int current_language = mypreference.GetCurrentLanguage();
+		current_language = mypreference.GetCurrentLanguage();
 
 		TaxiAdapter tadapter=new TaxiAdapter(this,list_taxi,current_language);
 		lv.setAdapter(tadapter);
@@ -138,21 +154,25 @@
 	}
 
 	/**
-	 * A new adapter replaces the old one on each call, so the view shows only the matches.
+	 * A new adapter replaces the old one on each call, so the view shows only the matches. The new
+	 * adapter keeps the language the full list was shown in.
 	 */
 	private void SearchTaxi(String edit_str) {
 		List<Taxi> temp_taxi;
 		temp_taxi = SearchTaxiByWord(edit_str, list_taxi);
 		
-		TaxiAdapter tadapter=new TaxiAdapter(this,temp_taxi);
+		TaxiAdapter tadapter=new TaxiAdapter(this,temp_taxi,current_language);
 		
 		lv.setAdapter(tadapter);
 	}
 
 	/**
-	 * Keeps, in their original order, the taxis whose Name or phone text contains str_find as a
-	 * case-sensitive substring; e.g. "09" keeps every entry with "09" in either field. An empty
-	 * search string matches every entry, while a null or empty input list gives null.
+	 * Keeps, in their original order, the taxis that match every word of str_find. Case and
+	 * Vietnamese accents are ignored, so "mai linh" and "linh mai" both find "Mai Linh". A word
+	 * matches when it is found in the Name or in the phone text; a word made only of digits and
+	 * phone punctuation is also compared digit by digit with the phone, so "0903.123" finds
+	 * "0903 123 456". A search string that is empty or holds only spaces matches every entry, while
+	 * a null or empty input list gives null.
 	 */
 	private List<Taxi> SearchTaxiByWord(String str_find, List<Taxi> list_taxi2) {
 		List<Taxi> list_temp = new ArrayList<Taxi>();
@@ -161,9 +181,10 @@
 		} else if(list_taxi2.size()<1){
 			list_temp =null;
 		} else {
+			String[] words = SplitWords(str_find);
 			for(int i = 0;i < list_taxi2.size(); i++){
-				// Check name or phone
-				if(list_taxi2.get(i).Name.contains(str_find) || list_taxi2.get(i).GetPhoneNumber().contains(str_find)){
+				// Every word has to be found, in the name or in the phone
+				if(MatchesAllWords(list_taxi2.get(i), words)){
 					list_temp.add(list_taxi2.get(i));
 				}
 			}
@@ -171,4 +192,68 @@
 		}
 		return list_temp;
 	}
+
+	/**
+	 * Turns the search text into the words that all have to match. Gives an empty array when
+	 * nothing but spaces was typed, which lets every entry through.
+	 */
+	private String[] SplitWords(String str_find) {
+		String normalized = NormalizeText(str_find).trim();
+		if (normalized.length() < 1) {
+			return new String[0];
+		}
+		return normalized.split("\\s+");
+	}
+
+	/**
+	 * True when every word is found in the taxi's Name or phone text, or, for a word that looks
+	 * like a phone number, in the digits of the phone.
+	 */
+	private boolean MatchesAllWords(Taxi taxi, String[] words) {
+		String name = NormalizeText(taxi.Name);
+		String phone = NormalizeText(taxi.GetPhoneNumber());
+		String phone_digits = DigitsOnly(phone);
+		for (int i = 0; i < words.length; i++) {
+			String word = words[i];
+			if (name.contains(word) || phone.contains(word)) {
+				continue;
+			}
+			if (word.matches(PHONE_WORD)) {
+				String word_digits = DigitsOnly(word);
+				if (word_digits.length() > 0 && phone_digits.contains(word_digits)) {
+					continue;
+				}
+			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Lower-cases the text and strips Vietnamese accents, including the stroke of the letter d, so
+	 * "Đà Nẵng" becomes "da nang". A null text becomes the empty string.
+	 */
+	private static String NormalizeText(String text) {
+		if (text == null) {
+			return "";
+		}
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		String plain = decomposed.replaceAll(ACCENT_MARKS, "");
+		plain = plain.replace('\u0111', 'd').replace('\u0110', 'D');
+		return plain.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Keeps only the digits 0 to 9 of the text, in order.
+	 */
+	private static String DigitsOnly(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
 }
